ReservationOptions repeats itself. The same routes into the wrapped reservation data are written out again in getter after getter and check after check, and the answers about selected packages, handshake and payment options first run a has… check and then rely on !! being safe because of it. A reader has to prove each of those pairs by hand, and a change to one half can quietly break the other. Please simplify this so each shared part is reached in one way and the derived answers need no such proof. Results, exceptions and the public members must stay exactly as they are for callers.

The class answers questions about one optional object, and the trouble is how often it spells out the way to reach the same piece of it. The path through `destination` appears in `destinationAddress`, `favorites`, `previousDestinations`, `isHandshakeReservation` and `hasDestination`. The path through `insurance` appears in the price getter, the selected flag and the check. Nothing is wrong with any one of these, but together they bury the few places where something more interesting happens.

The more awkward pattern is the guard followed by `!!`. `selectedHourlyPackage` calls `hasHourlyPackages()`, returns null if that is false, and then dereferences `reservationOptionsData!!.hourlyPackages.items`. That is safe only because the check, defined elsewhere in the class, happens to test the data, the list object and the item list. The comment above it exists to explain this. `isHandshakeReservation` and `hasSelectedHourlyOrPartnerPackagesPaymentOptions` work the same way, each with a comment defending its `!!`.

When a comment must argue that an operator cannot throw, I prefer code where the question does not arise. If somebody relaxed `hasHourlyPackages()` to test only the list object, the selected getter could start throwing without a line of it being touched. Safe calls put the null handling in the expression that needs it.

So I add four private getters, `destination`, `insurance`, `hourlyPackages` and `partnerPackages`, each holding the one path into the wrapped data. The public members build on those. For the account and the payment options there is already a public nullable getter, `selectedAccount` and `paymentOptions`, so `hasAccounts()` and `hasPaymentOptions()` simply ask whether it is null. Private copies of those two would be a second name for the same thing.

I leave the types of `destination` and `insurance` to be inferred from their getters. The class has never had to name those two types, and nothing outside can see the properties. The two package lists get explicit nullable types, since those types are already in use here. I keep them as computed getters and not stored fields, so nothing new is held by the instance and parceling has nothing more to consider.

One tempting step is to define `hourlyPackagesList` as the new private `hourlyPackages` with `!!`. I decide against it. Today it evaluates `reservationOptionsData!!.hourlyPackages`, so a null wrapped object and a null list inside a present object fail at different points, possibly with different exceptions depending on the Kotlin version. Folding them together could change what a caller sees. Its non-null contract is deliberate, so it stays.

Take the hourly getter with a list of two items where only the second has `isSelected` true. At present the guard passes because the list is not empty, and `firstOrNull` returns the second item. With the new expression, `hourlyPackages?.items?.firstOrNull { it.isSelected }` gives the same second item. With null wrapped data, the guard returns null today, and the safe call chain gives null afterwards. A null list object, a null item list and an empty one also end in null both ways.

The partner getter needs more care because its guard is weaker. `hasPartnerPackages()` only tests the list object, so a list object whose `items` is null passes the guard and then throws when `firstOrNull` runs on it. Writing `?.items?.` there, to mirror the hourly getter, would turn that exception into a quiet null. That may well be nicer, but it is a behaviour change and not a simplification. I therefore step into the list with `let` and call `items.firstOrNull` without a safe call, and a comment says why the two getters differ.

With those getters in place, the two package flags shrink. `isHourlyPackageSelected` is `hasHourlyPackages() && selectedHourlyPackage != null` today, and its comment already concedes that the first half adds nothing. The partner flag is the same: when `hasPartnerPackages()` is false, `selectedPartnerPackage` is null. Each becomes a plain null comparison, and the comment that justified the redundancy goes with it.

The handshake flag is where I must not simplify too far. It calls `hasDestination()`, which requires `destination.current` to be present and not just `destination`. A destination with an active handshake but a null `current` gives false today. Dropping the check and keeping only `destination?.handshake?.isActive == true` would give true for that input. So `hasDestination()` remains in the condition, now as part of the meaning and not as cover for a `!!`, and the comment says that.

`hasPricingDetails()` copies both texts into locals that shadow the properties, returns false from two early exits and true at the end. It is one conjunction, so I write it as one. With details "0.33 per minute" and link text "  ", the present code passes the first test and returns false at the second; the new expression evaluates true and then false, giving false. When the details are blank, the link text is not looked at in either form.

For the payment options, the guard, the `!!` and the local collapse into `paymentOptions?.any { … } ?: false`. A single option with id "hourly_packages" and a null `selected` gives false now, because the comparison with true fails, and still does. With `selected` true it gives true. With no options object, the guard returns false today and the elvis operator supplies false afterwards. The predicate itself and its two id strings do not move.

No caller should notice any of this. The flyout presenter is Java and calls `hasAccounts()`, `hasInsurance()`, `hasHourlyPackages()` and `hasPartnerPackages()`, while the trip overview presenter uses the payment, pricing, insurance and destination checks. All keep their names and Boolean results; going from a block body to an expression body does not alter the signature. The header comment does need mending, because it says the selected getters and flags run the matching check first, and that stops being true.

A test should pin the places where a careless simplification would differ. I would cover null wrapped data for every check and selected getter, an hourly list that is empty and one with nothing selected, and a partner list object with no items selected. Then the handshake flag with an active handshake but a null `current`, expecting false, and the partner list with null `items`, expecting the exception to survive. Blank link text and a null `selected` flag on a package payment option complete the set; each should give the same answer before and after.

@@ -2,8 +2,9 @@
  * Wraps an optional SxDnReservationOptions and exposes its destination, package, insurance,
  * payment and pricing parts through getters and has… checks. Most getters use safe calls and yield
  * null or false when the wrapped data is null, but hourlyPackagesList and partnerPackagesList
- * dereference it with !!. The selected… getters and is…Selected flags run the matching has… check
- * first. Parceling writes only the wrapped object.
+ * dereference it with !!. Parts that several members read are looked up in one private getter each,
+ * and the has… checks, selected… getters and is…Selected flags are built on the getters. Parceling
+ * writes only the wrapped object.
  */
 package com.dn.drivenow.model
 
@@ -22,11 +23,25 @@
 
 class ReservationOptions(val reservationOptionsData: SxDnReservationOptions?) : Parcelable {
 
+    // Each part below is read by several members, so its path into the wrapped data is spelled out
+    // only here. All of them are null when the wrapped data is null.
+    private val destination
+        get() = reservationOptionsData?.destination
+
+    private val insurance
+        get() = reservationOptionsData?.insurance
+
+    private val hourlyPackages: SxDnHourlyPackagesList?
+        get() = reservationOptionsData?.hourlyPackages
+
+    private val partnerPackages: SxDnPartnerPackagesList?
+        get() = reservationOptionsData?.partnerPackages
+
     val destinationAddress: String?
-        get() = reservationOptionsData?.destination?.current?.address
+        get() = destination?.current?.address
 
     val favorites: List<SxDnDestinationFavoriteAddress>?
-        get() = reservationOptionsData?.destination?.favorites
+        get() = destination?.favorites
 
     /**
      * Throws NullPointerException when isEmpty is true, so check isEmpty or hasHourlyPackages
@@ -36,7 +51,7 @@
         get() = reservationOptionsData!!.hourlyPackages
 
     val insurancePrice: String?
-        get() = reservationOptionsData?.insurance?.price
+        get() = insurance?.price
 
     /**
      * Like hourlyPackagesList, this throws when the wrapped data is null.
@@ -48,7 +63,7 @@
         get() = reservationOptionsData?.paymentOptions
 
     val previousDestinations: List<SxDnDestinationRecentAddress>?
-        get() = reservationOptionsData?.destination?.previousDestinations
+        get() = destination?.previousDestinations
 
     val pricingDetails: String?
         get() = reservationOptionsData?.pricingDetails
@@ -59,95 +74,64 @@
     val selectedAccount: SxDnAccount?
         get() = reservationOptionsData?.currentAccount
 
+    /**
+     * The first item flagged isSelected, or null if none is or there are no hourly packages.
+     */
     val selectedHourlyPackage: SxDnHourlyPackage?
-        get() {
-            // The guard makes the !! below hold, since hasHourlyPackages is true only when the
-            // item list exists and has items. The result is the first item flagged isSelected, or
-            // null if none is.
-            if (!hasHourlyPackages()) {
-                return null
-            }
-            return reservationOptionsData!!.hourlyPackages.items.firstOrNull { it.isSelected }
-        }
+        get() = hourlyPackages?.items?.firstOrNull { it.isSelected }
 
+    /**
+     * The first item flagged isSelected, or null if none is or the list object is missing. Unlike
+     * above, a list object whose items are null throws, so items has no safe call here.
+     */
     val selectedPartnerPackage: SxDnPartnerPackage?
-        get() {
-            // hasPartnerPackages only checks that the list object exists, so an empty item list
-            // passes here and firstOrNull then returns null.
-            if (!hasPartnerPackages()) {
-                return null
-            }
-            return reservationOptionsData!!.partnerPackages.items.firstOrNull { it.isSelected }
-        }
+        get() = partnerPackages?.let { packages -> packages.items.firstOrNull { it.isSelected } }
 
     val isEmpty: Boolean
         get() = reservationOptionsData == null
 
     /**
-     * hasDestination implies the data and destination are non-null, which makes the !! hold. A
-     * null handshake or an inactive one gives false.
+     * hasDestination requires a current destination, so a handshake without one gives false. So
+     * does a null handshake or an inactive one.
      */
     val isHandshakeReservation: Boolean
-        get() = hasDestination() && reservationOptionsData!!.destination.handshake != null && reservationOptionsData.destination.handshake.isActive
+        get() = hasDestination() && destination?.handshake?.isActive == true
 
-    /**
-     * selectedHourlyPackage already returns null without hourly packages, so the result reduces to
-     * whether some item is selected.
-     */
     val isHourlyPackageSelected: Boolean
-        get() = hasHourlyPackages() && selectedHourlyPackage != null
+        get() = selectedHourlyPackage != null
 
     val isInsuranceSelected: Boolean
-        get() = reservationOptionsData?.insurance?.isSelected ?: false
+        get() = insurance?.isSelected ?: false
 
     val isPartnerPackageSelected: Boolean
-        get() = hasPartnerPackages() && selectedPartnerPackage != null
+        get() = selectedPartnerPackage != null
 
-    fun hasAccounts(): Boolean = reservationOptionsData?.currentAccount != null
+    fun hasAccounts(): Boolean = selectedAccount != null
 
-    fun hasDestination(): Boolean {
-        return reservationOptionsData?.destination?.current != null
-    }
+    fun hasDestination(): Boolean = destination?.current != null
 
-    fun hasHourlyPackages(): Boolean {
-        return reservationOptionsData?.hourlyPackages?.items?.isNotEmpty() ?: false
-    }
+    fun hasHourlyPackages(): Boolean = hourlyPackages?.items?.isNotEmpty() ?: false
 
-    fun hasInsurance(): Boolean {
-        return reservationOptionsData?.insurance != null
-    }
+    fun hasInsurance(): Boolean = insurance != null
 
-    fun hasPartnerPackages(): Boolean = reservationOptionsData?.partnerPackages != null
+    fun hasPartnerPackages(): Boolean = partnerPackages != null
 
-    fun hasPaymentOptions(): Boolean {
-        return reservationOptionsData?.paymentOptions != null
-    }
+    fun hasPaymentOptions(): Boolean = paymentOptions != null
 
     /**
      * Both texts must be non-blank, e.g. details present but link text "  " gives false.
      */
-    fun hasPricingDetails(): Boolean {
-        val pricingDetails = pricingDetails
-        if (pricingDetails.isNullOrBlank()) return false
-
-        val pricingLinkText = pricingLinkText
-        if (pricingLinkText.isNullOrBlank()) return false
-
-        return true
-    }
+    fun hasPricingDetails(): Boolean =
+            !pricingDetails.isNullOrBlank() && !pricingLinkText.isNullOrBlank()
 
     fun hasSelectedHourlyOrPartnerPackagesPaymentOptions(): Boolean {
-        if (!hasPaymentOptions()) return false
-
-        // Comparing selected with true makes a null flag count as not selected. The
-        // hasPaymentOptions guard above keeps this !! from throwing.
-        val paymentOptions = paymentOptions!!
-        return paymentOptions.any {
+        // Comparing selected with true makes a null flag count as not selected.
+        return paymentOptions?.any {
             // Payment option selected is able to be a hourly package or partner package
             // And either of them is declared as selected
             (it.id == "hourly_packages" || it.id == "partner_packages")
                     && it.selected == true
-        }
+        } ?: false
     }
 
     override fun describeContents(): Int = 0
